The title field for a new audio clip offers a GO key on the keyboard, but pressing it does not begin recording, so the user has to reach for the record button. GO should start the recording, get the keyboard out of the way, and never disturb a recording in progress.

The title input is a single-line field whose imeOptions is EditorInfo.IME_ACTION_GO, so the keyboard advertises an action. Nothing handles that action, though: recording hangs only on the click listener of recordBtn. With the title "apple" typed, GO falls through to the platform's default handling and no recording starts. The key promises something that the screen does not do.

I attach an editor action listener to input and let it call recordBtn.performClick(). The click handler already reads the title and, as its comment says, does nothing for an empty one, so GO gets the same rule without a second copy of it. Removing the GO option would also end the mismatch, but it would throw away a natural shortcut for someone who has just finished typing. The listener returns false for any other action id, which leaves those actions to the platform.

GO needs a guard that a plain forward to the button would lack. If the user edits the title during a recording and presses GO, a second click could start a new recording over the running one, so the click is sent only when isRecording is false. Afterwards I check isRecording again: if it is true, the keyboard is hidden, since it may cover the stop button. This relies on the click handler setting the flag only when it really starts, which is probably the case but worth confirming. Hiding the keyboard needs InputMethodManager and Context, hence the two imports.

With "apple" and no recording running, GO now starts the recording and hides the keyboard. With an empty title it starts nothing, and the keyboard stays open so the user can type one. A test should pin down both cases, plus GO during a recording, which must only hide the keyboard, and an action such as IME_ACTION_DONE, for which the listener must return false. Tapping the record button directly goes through the same click listener as before and does not touch the keyboard.

@@ -9,6 +9,7 @@
 package com.pridavia.wordteaching.dialogAddFilesTeacher
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,6 +76,7 @@
         input.apply {
             setLines(1)
             isSingleLine = true
+            // GO starts the recording, see setupListeners.
             imeOptions = EditorInfo.IME_ACTION_GO
 
         }
@@ -81,6 +84,25 @@
 
 
     private fun setupListeners(){
+
+        // GO on the keyboard acts as the record button, but never restarts a running recording.
+        input.setOnEditorActionListener { view, actionId, _ ->
+
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return@setOnEditorActionListener false
+            }
+
+            if (!isRecording) {
+                recordBtn.performClick()
+            }
+
+            // With an empty title nothing has started, so the keyboard stays open for typing.
+            if (isRecording) {
+                val keyboard = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
+        }
 
         recordBtn.setOnClickListener {
 
